The fault code screen test covers one direction only: refused with no ELD streaming, then opened once it streams. Nothing checks that the drawer refuses again after the stream ends, so a dashboard that remembers the first answer would pass. The opening half is also weak. It builds the fault code screen from whatever the dashboard started without checking that this was the fault code screen, or that anything started at all. Please cover the end of the stream and make the opening prove its target, with every existing check kept and no streaming state carried between tests.

The present test taps the fault code item with no stream and expects no started activity plus the connect text. It then sets the streaming flag, taps again, takes the next started intent and hands it to Robolectric.buildActivity together with FaultCodeActivity.class. That covers going from not streaming to streaming and stops there. A driver whose ELD drops out goes the other way, and that is where a handler that stores its first answer would go wrong.

The second weakness is in how the intent is used. The class to build is named explicitly in the buildActivity call, so the intent does not decide which screen appears. Suppose the second tap starts nothing: next is null, and Robolectric probably falls back to a default intent, builds FaultCodeActivity anyway, and the rows are checked as if the drawer had worked. Suppose instead the tap starts an intent aimed at DashboardActivity: the same thing happens, because nobody reads the component. In both cases the test can pass while the drawer is broken. With the new check, the null fails on assertNotNull, and the wrong target fails because its class name differs from FaultCodeActivity's.

For the stream ending I want a separate test and not a third act on the existing one, and the reason is the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whenever that was. If I append a third tap to the existing test, the dialog from its opening refusal is still the latest one, with the right text, so a tap that silently does nothing would satisfy the text check. In a test that starts with streaming on, no refusal has come earlier, so a dialog with the connect text must come from the tap made after the flag goes back to false.

Worked through with values: the new test sets the flag to true and taps, and the started intent must name FaultCodeActivity. It sets the flag to false and taps again, and now getNextStartedActivity must be null and the dialog text must equal connect_to_eld_fault_code. A dashboard that keeps its first answer starts a second activity there and fails on the null check. Today no test takes that step at all.

Taking the intent off the queue matters too. getNextStartedActivity consumes what it returns, so once the opening has been read, the null check in the refusal speaks only about what came afterwards. It also catches an opening that starts two activities, since the leftover would surface at that point.

Two tests need the same signed-in dashboard, so I move that preparation into a method run before each test and keep the application, the dashboard and the navigation view in fields. The order stays as it is: backend started, sign-in, dashboard given focus, looper idled. The flag is still set only after the dashboard is up, so I do not depend on what its start-up might do with a stream already present. The refusal checks go into one helper used by both tests, with the same message and the same string resource, and the target check goes into another that returns the intent.

With more than one test in the class, the flag can matter across tests. Robolectric normally gives each test a fresh application, but whether the controller lives and dies with it still has to be checked. If it is shared, a flag left at true would make the first refusal fail depending on execution order. Clearing it after every test costs one call and settles the question. I do it after stopping the backend, so that a failure there cannot leave the server running.

The existing test keeps its name, its refusal before the opening, its row count check and the SPN-1065 expectation. The comment at the top describes a single scenario and only the backend being cleaned up, so it has to mention the second test and the flag.

@@ -2,11 +2,13 @@
  * Opens fault codes twice from DashboardActivity's drawer. The first time no ELD is streaming: no
  * activity may start, and the dialog must show the connect text. The second time the controller's
  * streaming flag is set, and FaultCodeActivity is built from the captured intent and its first row
- * checked. The backend is stopped after each test.
+ * checked. Another test ends the stream after such an opening and expects the refusal again. The
+ * backend is stopped and the streaming flag cleared after each test.
  */
 package com.zenvirio.trucktax.eld.plus.modules.faultcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.zenvirio.trucktax.eld.activity.DashboardActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultCodeScreenTest {
 
+    private AppController app;
+    private DashboardActivity dashboard;
+    private NavigationView nav;
+
     @After
     public void stopBackend() {
         BackendServer.stop();
+        app.getObdController().setStreaming(false);
+    }
+
+    @Before
+    public void openDashboard() throws Exception {
+        app = (AppController) RuntimeEnvironment.getApplication();
+        Backend.start(app);
+        Backend.signIn(app);
+        // The dashboard is set up and given window focus; the looper is then idled so its posted
+        // work runs.
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        nav = dashboard.findViewById(R.id.nav_view);
     }
 
     @Test
     public void faultCodesOpenWithTheEldStreamingAndShowTheirRows() throws Exception {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        Backend.start(app);
-        Backend.signIn(app);
-        // The dashboard is set up and given window focus; the looper is then idled so its posted
-        // work runs.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item's handler, as a tap in the drawer would.
         nav.getMenu().performIdentifierAction(R.id.nav_fault_code, 0);
-        assertNull("not without the ELD's stream", shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(dashboard.getString(R.string.connect_to_eld_fault_code), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_text)).getText().toString());
+        assertRefused();
 
         // Only the streaming flag is set; no device is connected.
         app.getObdController().setStreaming(true);
         nav.getMenu().performIdentifierAction(R.id.nav_fault_code, 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = startedFaultCodes();
         // The activity is built from the intent the dashboard started.
         FaultCodeActivity faultCodes = Robolectric.buildActivity(FaultCodeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +79,29 @@
         assertTrue(rows.getChildCount() > 0);
         assertEquals("SPN-1065", ((TextView) rows.getChildAt(0).findViewById(R.id.tvFaultCodeValue)).getText().toString());
     }
+
+    @Test
+    public void faultCodesAreRefusedAgainOnceTheStreamEnds() {
+        // Streaming from the start: no earlier refusal can have left its dialog behind.
+        app.getObdController().setStreaming(true);
+        nav.getMenu().performIdentifierAction(R.id.nav_fault_code, 0);
+        startedFaultCodes();
+
+        app.getObdController().setStreaming(false);
+        nav.getMenu().performIdentifierAction(R.id.nav_fault_code, 0);
+        assertRefused();
+    }
+
+    private Intent startedFaultCodes() {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("opens with the ELD's stream", next);
+        assertEquals(FaultCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertRefused() {
+        assertNull("not without the ELD's stream", shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(dashboard.getString(R.string.connect_to_eld_fault_code), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_text)).getText().toString());
+    }
 }
